When a row count or visibility check in the account and ledger tests fails, the message gives two bare integers. It does not say which list or view was checked, what the list held, or that 8 and 0 mean GONE and VISIBLE. A timeout while waiting for a ledger dialog does not say which row was clicked either. Make these failures explain themselves: name the list or view, show the text of the rows on screen, spell out the visibility, and identify the clicked row. What the tests accept must stay the same.

The checks on the account list and the ledger dialog compare raw integers through `assertEquals` without a message. That is adequate while they pass, but a failure says very little. The row counts come from `adapter!!.itemCount` and the hidden-view checks read `visibility`, so both kinds of failure reduce to a pair of numbers and a stack trace. These tests compare a rendered screen with backend data, so the first question after a failure is what the screen actually held.

Take the running accounts check, which expects two rows. If only the GS-1001 row arrives, the present line fails with `expected:<2> but was:<1>`. That does not tell me whether the missing membership is the first or the second, or whether the remaining row is even the right one. With the new check the message begins with `row count of the running accounts list, rows laid out:` and then lists the texts of each row, among them GS-1001 and Maturity Date if that row is laid out. The same two numbers follow at the end.

The visibility checks have a different problem. If the weight total stays on screen for a ledger without weight, the present line reports `expected:<8> but was:<0>`, and the reader has to know the constants of `View`. The new message reads `the weight total should be GONE but is VISIBLE`, followed by the same numbers. I considered comparing the names as strings instead of the integers. However, JUnit shortens the common ending of two differing strings, and GONE and VISIBLE share their last letter, so the output would have brackets in the middle of the words. Comparing the integers and putting the names in the message avoids that.

`ledgerOf` has a smaller gap. It takes a `position`, clicks that row and waits for `"the ledger"`, so the description passed to `waitUntil` is identical for every row. I include the position in that description, which then becomes `the ledger of row 1` when `position` is 1. `waitUntil` probably builds its timeout message from this string, as its other use with `"the no-data layout"` suggests. The wait condition itself stays as it is, because it already handles a missing dialog and one without its ledger list.

I prefer small private helpers in this class to message strings written out at each assertion. The row count is checked for the running accounts, the ledger and the closed accounts, and each check needs the same walk over the child views. Visibility is checked for the weight total and for the account list. The helpers could live in the shared base class, but so far the need comes from these checks, and keeping them private leaves the other tests alone. The equality checks on text already print both strings, so they gain little and I leave them as they are.

The row texts need some care. `RecyclerView` only has child views for rows that have been laid out, so their number can be lower than the adapter's count, and it can be zero if no layout pass has happened. The assertion therefore still compares `itemCount`, and the child views serve only the message, which says `rows laid out` so that nobody takes the list for the whole adapter. An empty list of rows prints as `[]`, which is itself a useful hint. Rows are nested layouts, so the texts are gathered recursively from every `TextView` below each child, including hidden ones.

The expected values do not change: two running accounts, two ledger rows, one closed account, and GONE for both hidden views. A missing adapter still fails at `adapter!!`, just as it does now. The message is built even when the check passes, but that only reads a handful of views.

I see no need for a test of the helpers themselves, since the existing cases run all of them on the passing path. To confirm the messages, it is enough to change one expected count and one expected visibility by hand and read the output. The `else` branch of the visibility names prints the raw number, so an unexpected value would still appear in the message.

@@ -37,8 +37,38 @@
         // Clicking a row opens its ledger dialog; the wait checks for the ledger list because the
         // latest dialog may be an earlier one or still filling.
         row(view.findViewById(R.id.accountRecyclerView), position).performClick()
-        waitUntil("the ledger") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.ledgerRecyclerView) != null }
+        waitUntil("the ledger of row $position") {
+            ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.ledgerRecyclerView) != null
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Compares the adapter's row count. A failure also shows the texts of the rows laid out, which
+     * can be fewer than the adapter holds.
+     */
+    private fun assertRowCount(what: String, expected: Int, list: RecyclerView) {
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        assertEquals("row count of $what, rows laid out: $rows", expected, list.adapter!!.itemCount)
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Compares visibilities; a failure names them, since the constants are bare numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val message = "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
@@ -48,10 +78,10 @@
         val first = row(view.findViewById(R.id.accountRecyclerView), 0)
         assertEquals("GS-1001", first.findViewById<TextView>(R.id.membershipNum).text.toString())
         assertEquals("Maturity Date", first.findViewById<TextView>(R.id.maturityDateLabel).text.toString())
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.accountRecyclerView).adapter!!.itemCount)
+        assertRowCount("the running accounts list", 2, view.findViewById<RecyclerView>(R.id.accountRecyclerView))
 
         val ledger = ledgerOf(view, 0)
-        assertEquals(2, ledger.findViewById<RecyclerView>(R.id.ledgerRecyclerView).adapter!!.itemCount)
+        assertRowCount("the ledger", 2, ledger.findViewById<RecyclerView>(R.id.ledgerRecyclerView))
         // Totals are compared as formatted text: the amount with grouping and two decimals, the
         // weight with three.
         assertEquals("4,000.00", ledger.findViewById<TextView>(R.id.textViewTotalAmt).text.toString())
@@ -64,7 +94,7 @@
         val ledger = ledgerOf(accounts("Running Accounts"), 1)
         // Row 1 carries no weight, so the weight total is hidden and the column heading switches
         // to payment dates.
-        assertEquals(View.GONE, ledger.findViewById<TextView>(R.id.textViewTotalWeight).visibility)
+        assertVisibility("the weight total", View.GONE, ledger.findViewById<TextView>(R.id.textViewTotalWeight))
         assertEquals("Payment Date", ledger.findViewById<TextView>(R.id.textwtordate).text.toString())
     }
 
@@ -75,7 +105,7 @@
         val first = row(view.findViewById(R.id.accountRecyclerView), 0)
         // Same row layout as running accounts, but the date label reads Closed Date.
         assertEquals("Closed Date", first.findViewById<TextView>(R.id.maturityDateLabel).text.toString())
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.accountRecyclerView).adapter!!.itemCount)
+        assertRowCount("the closed accounts list", 1, view.findViewById<RecyclerView>(R.id.accountRecyclerView))
     }
 
     @Test
@@ -86,7 +116,7 @@
         // Visibility changes only after the response arrives, hence a wait instead of an immediate
         // check.
         waitUntil("the no-data layout") { view.findViewById<LinearLayout>(R.id.noDataLayout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<RecyclerView>(R.id.accountRecyclerView).visibility)
+        assertVisibility("the account list", View.GONE, view.findViewById<RecyclerView>(R.id.accountRecyclerView))
     }
 
     @Test
